Several update methods in ChannelState write straight into widgetInfoMap, files and sortFiles, while others assign a new map to the field. A state cloned earlier probably still holds the same map, so its widgets, folders or sort settings can change after it was handed out, and comparing old and new maps cannot reveal the change. Widget, file and file sort updates should leave the maps of earlier states alone, and all widget updates should follow one rule. Signatures, stored contents and the cases that return the state unchanged must stay the same.

ChannelState is meant to be updated by changing its fields and then returning cloneState(). That only gives a usable snapshot if the maps behind the fields are not written to afterwards. The widget, file and sort updates are inconsistent about this. updateRecentHire and updateRecentFile assign the result of widgetInfoMap.add, whereas updateEventModel, updateBirthday, updateChannelTag, updateAnniversary and updateChannelWidget cast widgetInfoMap to a MutableMap and store the entry in the existing object.

The file methods have the same problem in another form. updateSortFile assigns by index into sortFiles. updateFiles writes an empty folder map into files for a new channel before it goes on to call files.add. deleteFile writes the shortened list into the channel's folder map, and in one branch it also writes a folder map back into files.

How far this reaches depends on cloneState(), which comes from JsonState. I expect it to make a shallow copy, so the clone and the instance it came from hold the same map objects. If it turned out to copy deeply, earlier clones would already be isolated and the gain would be mostly consistency. That should be confirmed in the framework class, but the methods should not rely on it either way.

Take sortFiles with a shallow clone. State A starts with an empty map, and updateSortFile("c1", s1) returns B. A and B now share one map holding c1. Calling updateSortFile("c2", s2) on B puts c2 into that shared map, so A also reports a sort for c2, although nobody updated A. With sortFiles = sortFiles.add(...), B and the state it returns get a map with c1 and c2, while A keeps the map with only c1.

There is a second consequence. When the entry is put into the existing map, the reference in widgetInfoMap is the same before and after the update. Code that keeps the previous map and compares it with the current one finds them identical. A reader that iterates the map on another thread during the update could also hit a concurrent modification. Assigning a new map removes both hazards for the methods concerned.

The fix follows the pattern that updateRecentHire already uses: build the next map with add or delete and assign it to the field. I rely on those two calls returning a new map rather than changing the receiver. Their names, the Immutable prefix of the class and the way the results are assigned all suggest so, but it is worth a look in ImmutableMap and ImmutableList, because the isolation rests on it.

For the widgets I do not want to correct five casts one at a time. Eight methods repeat the same sequence: look up the ChannelWidgetInfo, create an empty one if it is missing, apply one change, store the result and clone. The drift between cast and reassignment could only arise because each method spells that sequence out. A private updateWidgetInfo that takes the change as a function leaves a single place where widgetInfoMap is written, and each public method keeps only its own guard and its own call.

updateKudosLeader needs a little care. It returns this for a null channelId, while the other widget updates accept a null id and pass it on as the key. I keep that guard in updateKudosLeader and leave the shared function accepting a nullable id, so neither rule changes. The choice between the monthly and all-time leaderboard moves into the function passed in, and isRefresh is still forwarded as it is.

The null key is the one point where replacing put with add could matter. updateRecentHire and updateRecentFile already pass a nullable channelId to add, so the call compiles, and it probably stores the entry under null just as the cast version does. If add treated null specially, the five methods that use the cast would behave differently from today, so a test should cover this case.

deleteFile needs more than a changed assignment, because two levels are shared. A new outer map would still contain the old folder map, so writing the shortened list into that folder map would leak into earlier states. I therefore derive a new folder map from the current one, drop the entry whose key equals fileId if there is one, and finally derive a new files map. The nested loops with their extra break also shrink to a search for the first folder containing the file, followed by the first matching file in that folder.

As an example, let files hold c1 with a folder docs containing f1 and f2, and a folder keyed f1 with an empty list. deleteFile("c1", "f1") today turns docs into a list with only f2 inside the existing folder map, then writes a folder map without the f1 key into the existing files map. The new lines give the same contents, docs with f2 and no f1 folder, but an earlier clone still sees docs with both files and the f1 folder. An unknown channel or file id still returns this without cloneState().

In updateFiles the intermediate write disappears. A channel without folders starts from an empty local folder map, and only the finished map goes into files. Its comment says that such a channel first gets an empty folder map, which is no longer literally what happens, so I reword it. I also state the rule in the class header, together with its limit: the items inside a map are still shared between states, because only the maps are replaced.

Callers should need no change, since names, parameters and return types stay the same. SyncSystemEventAction calls both updateBirthday and updateAnniversary on a state. That keeps working even where the returned clone is not used, because the shared function still assigns the widgetInfoMap field on the current instance before cloning. The cost is probably one extra map copy per update, which is small for maps keyed by channel.

Tests should pin the isolation rather than the helper. For each changed method I would update a state, keep the first result, update the second one, and check that the kept state's map is unchanged while the newest has both entries. deleteFile needs that check on the inner folder map as well, plus the folder key equal to fileId and the unmatched id that returns the same instance. A null channelId should be covered for updateKudosLeader and for one of the methods that used the cast.

@@ -6,6 +6,9 @@
  * in channelMap and non-members in discoverChannelMap; updateChannelItem moves a channel between
  * the two, and getChannelById checks channelMap first. The two sync timestamps come from the dates
  * of sync batches and are cleared by refreshLastSync.
+ *
+ * An update replaces the maps it changes and never writes into the current ones, so a state that
+ * was cloned earlier keeps its own entries. The items inside a map are still shared between states.
  */
 package drataren.workmates.kotlin.channel.store
 
@@ -88,16 +91,22 @@
     fun updateKudosLeader(isMonth: Boolean, channelId: String?, model: DetectModel<KudosLeaderItem>, isRefresh: Boolean): ChannelState {
         if (channelId == null) return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        if (widgetInfo == null) {
-            widgetInfo = ChannelWidgetInfo()
-        }
-        widgetInfo = when (isMonth) {
-            true -> widgetInfo.updateKudosLeaderMonth(model, isRefresh)
-            else -> widgetInfo.updateKudosLeaderAllTime(model, isRefresh)
-        }
-        widgetInfoMap = widgetInfoMap.add(channelId, widgetInfo)
-
+        return updateWidgetInfo(channelId) {
+            when (isMonth) {
+                true -> it.updateKudosLeaderMonth(model, isRefresh)
+                else -> it.updateKudosLeaderAllTime(model, isRefresh)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes widgetInfoMap: applies the change to the channel's widget info,
+     * or to an empty one when the channel has none, and stores the result in a new map.
+     */
+    private fun updateWidgetInfo(channelId: String?, change: (ChannelWidgetInfo) -> ChannelWidgetInfo): ChannelState {
+        val widgetInfo = widgetInfoMap[channelId] ?: ChannelWidgetInfo()
+
+        widgetInfoMap = widgetInfoMap.add(channelId, change(widgetInfo))
         return cloneState()
     }
 
@@ -130,39 +139,26 @@
      * folder's list, and drops a folder entry whose key equals fileId.
      */
     fun deleteFile(channelId: String?, fileId: String): ChannelState {
-        files[channelId ?: ""] ?: return this
-
-        var searchKey: String? = null
-        var removeItem: ChannelFileItem? = null
-        // The inner break leaves only the folder loop, so the outer check is needed to stop at the
-        // first match.
-        for ((key, value) in files!![channelId ?: ""]!!) {
-            for (item in value) {
-                if (item.id == fileId) {
-                    removeItem = item
-                    searchKey = key
-                    break
-                }
-            }
-            if (removeItem != null) break
-        }
-
-        // Nothing matched, so the state is returned without calling cloneState().
-        if (removeItem == null || searchKey == null) return this
-
-        val listFile = files[channelId ?: ""]
-        val channelFilePair = listFile!![searchKey]
-        if (channelFilePair != null) listFile!![searchKey] = channelFilePair.delete(removeItem)
-
-        if (listFile.containsKey(fileId)) {
-            files[channelId ?: ""] = listFile.delete(fileId)
-        }
+        val channelKey = channelId ?: ""
+        val folderMap = files[channelKey] ?: return this
+
+        // Only the first folder that holds the file is changed. When nothing matches, the state is
+        // returned without calling cloneState().
+        val folder = folderMap.entries.firstOrNull { entry -> entry.value.any { it.id == fileId } } ?: return this
+        val removeItem = folder.value.first { it.id == fileId }
+
+        // The folder map is shared with earlier states too, so it is replaced like the outer map.
+        var newFolderMap = folderMap.add(folder.key, folder.value.delete(removeItem))
+        if (newFolderMap.containsKey(fileId)) {
+            newFolderMap = newFolderMap.delete(fileId)
+        }
+        files = files.add(channelKey, newFolderMap)
 
         return cloneState()
     }
 
     fun updateSortFile(channelId: String?, update: SortModel): ChannelState {
-        sortFiles[channelId ?: ""] = update
+        sortFiles = sortFiles.add(channelId ?: "", update)
 
         return cloneState()
     }
@@ -190,27 +186,20 @@
     fun updateRecentHire(channelId: String?, list: List<String>?): ChannelState {
         list ?: return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = widgetInfo ?: ChannelWidgetInfo()
-
-        widgetInfoMap = widgetInfoMap.add(channelId, widgetInfo.updateRecentHire(list))
-        return cloneState()
-    }
-
-    /**
-     * The given list replaces the stored list for that folder; a channel with no folders yet first
-     * gets an empty folder map.
+        return updateWidgetInfo(channelId) { it.updateRecentHire(list) }
+    }
+
+    /**
+     * The given list replaces the stored list for that folder; a channel with no folders yet
+     * starts from an empty folder map.
      */
     fun updateFiles(channelId: String?, folderId: String?, list: List<ChannelFileItem>?): ChannelState {
         list ?: return this
 
-        var listFile: ImmutableMap<String, ImmutableList<ChannelFileItem>>? = files[channelId ?: ""]
-        if (listFile == null) {
-            listFile = ImmutableMap()
-            files[channelId ?: ""] = listFile
-        }
-
-        files = files.add(channelId ?: "", listFile.add(folderId ?: "", ImmutableList(list)))
+        val channelKey = channelId ?: ""
+        val folderMap: ImmutableMap<String, ImmutableList<ChannelFileItem>> = files[channelKey] ?: ImmutableMap()
+
+        files = files.add(channelKey, folderMap.add(folderId ?: "", ImmutableList(list)))
 
         return cloneState()
     }
@@ -218,55 +207,31 @@
     fun updateEventModel(channelId: String?, model: CompanyEventModel?): ChannelState {
         model ?: return this
 
-        // Unlike updateRecentHire, the result goes straight into widgetInfoMap through a
-        // MutableMap cast instead of reassigning the field.
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = if (widgetInfo == null) ChannelWidgetInfo() else widgetInfo
-
-        (widgetInfoMap as MutableMap<String?, ChannelWidgetInfo>).put(channelId, widgetInfo.updateEventModel(model))
-        return cloneState()
+        return updateWidgetInfo(channelId) { it.updateEventModel(model) }
     }
 
     fun updateBirthday(channelId: String?, list: List<HomeEventModel>?) : ChannelState {
         list ?: return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = if (widgetInfo == null) ChannelWidgetInfo() else widgetInfo
-
-        (widgetInfoMap as MutableMap<String?, ChannelWidgetInfo>).put(channelId, widgetInfo.updateBirthday(list))
-        return cloneState()
+        return updateWidgetInfo(channelId) { it.updateBirthday(list) }
     }
 
     fun updateChannelTag(channelId: String?, list: List<ChannelTagModel>?): ChannelState {
         list ?: return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = widgetInfo ?: ChannelWidgetInfo()
-
-
-        (widgetInfoMap!! as MutableMap<String?, ChannelWidgetInfo>)[channelId] = widgetInfo.updateTag(list)
-        return cloneState()
+        return updateWidgetInfo(channelId) { it.updateTag(list) }
     }
 
     fun updateRecentFile(channelId: String?, list: List<ChannelFileItem>?): ChannelState {
         list ?: return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = if (widgetInfo == null) ChannelWidgetInfo() else widgetInfo
-
-        widgetInfoMap = widgetInfoMap.add(channelId, widgetInfo.updateRecentFile(list))
-
-        return cloneState()
+        return updateWidgetInfo(channelId) { it.updateRecentFile(list) }
     }
 
     fun updateAnniversary(channelId: String?, list: List<HomeEventModel>?):ChannelState {
         list ?: return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = widgetInfo ?: ChannelWidgetInfo()
-
-        (widgetInfoMap as MutableMap<String?, ChannelWidgetInfo>).put(channelId, widgetInfo.updateAnniversary(list))
-        return cloneState()
+        return updateWidgetInfo(channelId) { it.updateAnniversary(list) }
     }
 
     /**
@@ -290,11 +255,7 @@
     fun updateChannelWidget(channelId: String?, list: List<ChannelWidgetItem>?): ChannelState {
         list ?: return this
 
-        var widgetInfo = widgetInfoMap[channelId]
-        widgetInfo = if (widgetInfo == null) ChannelWidgetInfo() else widgetInfo
-
-        (widgetInfoMap as MutableMap<String?, ChannelWidgetInfo>).put(channelId, widgetInfo.updateWidget(list))
-        return cloneState()
+        return updateWidgetInfo(channelId) { it.updateWidget(list) }
     }
 
     /**
